The welcome screen has a fixed vertical layout that cannot scroll. When the window is short, as in landscape or split screen, or when the user picks a large font scale, the content no longer fits, and what sits at the bottom is squeezed or lost. That is where the sign-in options and the legal text are, so a user may be unable to sign in. Let the user scroll to everything when the content is too tall, keep a visible gap between titles and buttons, and stop cutting off enlarged button labels. When there is enough room, the screen should look as it does today.

WelcomeContent is one Column with horizontal padding and no scroll modifier. Its bottom section stays at the bottom because a Spacer with weight(1f) takes whatever height the other children leave over. That works as long as something is left over, and the layout has no answer for the case where nothing is.

A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have not used. When the window is too short, the Spacer gets zero height and the children at the end get less than they need, possibly nothing. Here the children at the end are the sign-in options, which are the reason the screen exists.

Running out of height does not take an exotic device. The logo has 80dp of padding above it and each of the two buttons has a height of 50dp, so 180dp is spent before counting the logo itself, the titles, the legal text and the remaining gaps. A phone in landscape or in split screen can have a window of well under 400dp, and a large font scale makes the texts taller in any orientation.

The obvious first step is verticalScroll on the Column, but on its own it breaks the normal case. A scrolling container measures its content with an unbounded maximum height, so nothing tells the Column how tall the window is, and the sign-in options would move up directly under the subtitle. The Column therefore also needs the viewport height as its minimum height. BoxWithConstraints supplies that value as maxHeight, and heightIn(min = maxHeight) passes it on.

With that minimum in place, I prefer Arrangement.SpaceBetween over two groups to the weighted Spacer. A weight is meant to divide a bounded height, and relying on it under an unbounded maximum is harder to read and to trust. SpaceBetween states the intent directly: the first group is at the top, the second is at the bottom, and any spare height goes between them. It does require exactly two children, so the logo and titles become WelcomeHeader, and the buttons with the legal text become WelcomeSignInOptions. Both are private.

I also considered shrinking the paddings on short windows, or placing the two groups side by side in landscape. Smaller paddings only move the height at which the content stops fitting. A second arrangement has to be designed and maintained, and it would still need scrolling once the font scale is large enough. A LazyColumn adds nothing for a handful of children that are always composed.

SpaceBetween has one weakness that the Spacer shares: with no spare height, the gap becomes zero and the Google button touches the subtitle. I give WelcomeSignInOptions 24dp of top padding, so the groups never get closer than that. When there is plenty of room, this padding only uses up part of the spare height, and the buttons do not move.

Suppose everything except the flexible gap needs 560dp. In an 800dp window, the present Spacer takes 240dp. With the new layout, the two groups need 584dp including the padding, SpaceBetween distributes the other 216dp, and 216dp plus 24dp is again 240dp. In a 400dp window, the present Column is 160dp short and its last children bear the loss. The new Column is 584dp tall instead, and the user can scroll through the 184dp that does not fit.

There is a narrow range where the result differs although the content fits today. In a 570dp window, the same content now leaves a 10dp gap, whereas the new layout keeps 24dp and scrolls by 14dp. I accept this, because a cramped gap is part of the same problem and the scroll distance in that range is never more than 24dp.

The buttons need a change too, because scrolling cannot recover text that is clipped inside a fixed box. CustomSignInButton sets height(50.dp), so a label that wraps at a large font scale is cut. With heightIn(min = 50.dp), the button keeps 50dp as its minimum and grows when its content needs more. If a wrapped label needs 80dp, the button stays at 50dp today; with Material's default 8dp of content padding above and below, it becomes 96dp. At the normal font scale the content should fit within the minimum, so the height should remain 50dp, provided the icons are no taller than about 34dp, which they probably are not. This growth is safe only because the surrounding Column can now scroll.

The order of the modifiers on the outer Column matters. verticalScroll comes first, so it takes the window's bounded height as its viewport, and heightIn then applies to the content inside it. The horizontal padding comes last, so a drag that starts in the side margins still scrolls. The Column also gets fillMaxWidth, so that with the Spacer gone its full width does not depend on the buttons alone to stretch it, and the header has to stay centred across the whole window.

The modifier passed to WelcomeContent carries the secret-menu hook and belongs to the logo only. I keep that rule by handing it to WelcomeHeader under the name logoModifier, since a parameter called modifier would suggest that it applies to the header's root. The hook is probably a tap gesture, which works inside a scrolling parent, but that should be checked on a device. WelcomeContent still accepts the same modifier argument, so its callers have nothing to adapt.

One new condition applies to the host: verticalScroll throws when it is measured with an unbounded height, so WelcomeContent must not be placed inside another vertically scrolling container. A full-screen destination has a bounded height, so this probably holds already, but it is worth confirming where the screen is hosted. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation, and it is clamped when the content fits again.

A Compose UI test should put WelcomeContent in a box of fixed size. At a height that is clearly too small, it should scroll to the legal text and to each button, assert that they are displayed, and check that a click still reaches onIntent. At a generous height, it should assert that the bottom group ends at the bottom edge and that nothing scrolls. A third case with a font scale of 2 and a narrow width should check that a button with a wrapped label is taller than 50dp, while the same button at a scale of 1 is exactly 50dp.

@@ -2,24 +2,27 @@
  * Builds the welcome sign-in screen in Jetpack Compose and ties it to WelcomeViewModel.
  * WelcomeScreen collects the view model's one-off commands and sends each one to a navigation
  * callback supplied by the caller. It also reads the state flow and shows an alert or progress
- * dialog whenever the state holds one. WelcomeContent lays out the logo, the titles, two sign-in
- * buttons and the legal text. It reports button taps as WelcomeDialogEvent intents and legal-link
- * taps as WelcomeEffect commands. CustomSignInButton is the shared outlined button used for both
- * sign-in options.
+ * dialog whenever the state holds one. WelcomeContent places WelcomeHeader, with the logo and the
+ * titles, above WelcomeSignInOptions, with two sign-in buttons and the legal text, and scrolls when
+ * the window is too short for both. It reports button taps as WelcomeDialogEvent intents and
+ * legal-link taps as WelcomeEffect commands. CustomSignInButton is the shared outlined button used
+ * for both sign-in options.
  */
 package com.galvidex.textfree.call.welcome.view.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -170,7 +173,8 @@
  * Features a vertical layout with:
  * - App logo with 80dp top padding
  * - Centered welcome title and subtitle
- * - Sign-in options at the bottom
+ * - Sign-in options at the bottom, at least 24dp below the subtitle
+ * - Vertical scrolling when the window is too short for all of the content
  *
  * Uses the Aileron font family.
  */
@@ -180,18 +184,48 @@
     sendCommand: (WelcomeEffect) -> Unit,
     modifier: Modifier
 ) {
-    // The column builds its own padded Modifier. The modifier parameter, which carries the
-    // secret-menu hook from WelcomeScreen, is applied only to the logo image below.
+    // The viewport height has to be read out here, because verticalScroll measures the column with
+    // an unbounded maximum height.
+    BoxWithConstraints {
+        // With the viewport height as its minimum, the column can keep the sign-in options at the
+        // bottom through SpaceBetween. Content taller than the viewport exceeds the minimum and
+        // scrolls instead.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The modifier parameter carries the secret-menu hook from WelcomeScreen, so it goes
+            // to the logo image and not to the column.
+            WelcomeHeader(logoModifier = modifier)
+            WelcomeSignInOptions(
+                onIntent = onIntent,
+                sendCommand = sendCommand
+            )
+        }
+    }
+}
+
+/**
+ * Top group of the welcome screen: the app logo, the title and the subtitle, centered above each
+ * other. The logoModifier is applied to the logo image only.
+ */
+@Composable
+private fun WelcomeHeader(
+    logoModifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Top section - Logo
         Image(
             painter = painterResource(id = Drawables.ic_welcome_screen),
             contentDescription = stringResource(id = StringIds.app_name),
-            modifier = modifier
+            modifier = logoModifier
                 .padding(top = 80.dp)
                 .testTag("App Icon")
         )
@@ -222,15 +256,22 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
-
-        // Spacer to push bottom section - takes remaining space
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .fillMaxHeight()
-        )
-
+    }
+}
+
+/**
+ * Bottom group of the welcome screen: both sign-in buttons and the legal text. The top padding is
+ * the smallest gap to the header, which remains when the screen has no spare height.
+ */
+@Composable
+private fun WelcomeSignInOptions(
+    onIntent: (WelcomeDialogEvent) -> Unit,
+    sendCommand: (WelcomeEffect) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Bottom section - Sign in options
         // Google sign-in button
         CustomSignInButton(
@@ -269,7 +310,8 @@
 }
 
 /**
- * Draws a full-width, 50dp-tall outlined button with a 1dp themed border and 4dp corners. The icon
+ * Draws a full-width outlined button with a 1dp themed border and 4dp corners. It is at least 50dp
+ * tall and grows with its label, so a large font scale does not cut the text off. The icon
  * tint defaults to Color.Unspecified, which Material's Icon treats as no tint, so the drawable is
  * drawn in its own colors.
  */
@@ -290,7 +332,7 @@
         shape = RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp),
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
     ) {
         // The Box lets the icon and the label overlap. The icon sits at the Box's default
         // top-start position, while the label spans the full width and centers its text, so the
